The four endpoints that return no body (delete all, delete one, delete some, mark as seen) each repeat the same anonymous callback that passes the empty response on as success. Keeping four copies in step is error-prone, and the note about the null success value sits on only one of them. These calls should share one definition of that behaviour, with nothing changing for callers.

Four methods, `deleteAllMessage`, `deleteMessage`, `deleteSomeMessage` and `seenMessage`, each call `callback.onStart()` and then pass the repository a `new DelegatingCallback<Void>(callback)`. In every case that callback overrides `onResponse` with the same single line, `callback.onSuccessful(response)`. The bodies match exactly. The comment explaining that the forwarded value is the null `Void` response appears only in `deleteAllMessage`, so a reader of the other three has to know the copies are the same. If the success handling for bodiless calls ever changes, all four copies must be edited together.

I plan to pull the anonymous class into one private method. It takes the caller's `ServiceCallback<Void>` and returns a `DelegatingCallback<Void>` that forwards the response to `onSuccessful`. Each of the four methods then passes `forwardingVoidCallback(callback)` to its repository call, and the comment about the null value moves into that one place. I also considered folding `callback.onStart()` into the helper, since every method calls it just before the repository call. I am keeping it explicit. Hiding a side effect inside something that only looks like it builds an object would make the start-then-request order harder to see. It would also leave `getMessages` as the only method written differently, even though that method calls `onStart` the same way. `getMessages` stays as it is. Its `onResponse` checks the envelope and can report `APP_ERROR`, so it does not share the pattern.

Behaviour has to stay exactly the same. The helper creates a new `DelegatingCallback` on each call, as the inline `new` did, and it is still built around the caller's own callback. So the events `DelegatingCallback` handles itself still reach the same `ServiceCallback`. The parameter is effectively final, so the anonymous class can capture it as before. The static type handed to the repository is now `DelegatingCallback<Void>` instead of an anonymous subclass of it. That value is assignable to whatever parameter type the repository declares, since the anonymous subclass was. No public signature changes, so `new MessageService()` followed by `deleteSomeMessage(...)`, as the presenter and the network test call it, compiles and behaves as before.

As an example, take `deleteMessage(5L, 9L, cb)`. Today `cb.onStart()` runs, the repository gets an inline callback, and a bodiless reply leads to `cb.onSuccessful(null)`. After the refactor the same happens: `onStart` runs first, the repository gets the callback from the helper, and the reply again gives `cb.onSuccessful(null)`. `seenMessage(5L, 9L, cb)` follows the same path. The helper's `onResponse` would pass a non-null response through unchanged, just as the copies do now.

A test should check, for each of the four `Void` endpoints, that `onStart` fires before the request and that a successful empty reply reaches `onSuccessful` with null. The existing network test already calls `deleteSomeMessage` with its recorder. Extending it to the other three would confirm that the shared callback is wired into each of them.

@@ -34,14 +34,7 @@
             ServiceCallback<Void> callback
     ) {
         callback.onStart();
-        messageWebRepository.deleteAllMessage(userId, new DelegatingCallback<Void>(callback) {
-            @Override
-            public void onResponse(Call<Void> call, Void response) {
-                // The call has no body, so the success value forwarded here is the Void response,
-                // which is null.
-                callback.onSuccessful(response);
-            }
-        });
+        messageWebRepository.deleteAllMessage(userId, forwardingVoidCallback(callback));
     }
 
     public void deleteMessage(
@@ -50,12 +43,7 @@
             ServiceCallback<Void> callback
     ) {
         callback.onStart();
-        messageWebRepository.deleteMessage(userId, messageId, new DelegatingCallback<Void>(callback) {
-            @Override
-            public void onResponse(Call<Void> call, Void response) {
-                callback.onSuccessful(response);
-            }
-        });
+        messageWebRepository.deleteMessage(userId, messageId, forwardingVoidCallback(callback));
     }
 
     public void deleteSomeMessage(
@@ -66,12 +54,7 @@
         callback.onStart();
         // The Message objects go to the repository as given; the service does no filtering or
         // deduplication of the list.
-        messageWebRepository.deleteSomeMessage(userId, messages, new DelegatingCallback<Void>(callback) {
-            @Override
-            public void onResponse(Call<Void> call, Void response) {
-                callback.onSuccessful(response);
-            }
-        });
+        messageWebRepository.deleteSomeMessage(userId, messages, forwardingVoidCallback(callback));
     }
 
     public void getMessages(Long userId, Integer page, Integer size, ServiceCallback<List<Message>> callback) {
@@ -97,11 +80,17 @@
             ServiceCallback<Void> callback
     ) {
         callback.onStart();
-        messageWebRepository.seenMessage(userId, messageId, new DelegatingCallback<Void>(callback) {
+        messageWebRepository.seenMessage(userId, messageId, forwardingVoidCallback(callback));
+    }
+
+    private DelegatingCallback<Void> forwardingVoidCallback(ServiceCallback<Void> callback) {
+        return new DelegatingCallback<Void>(callback) {
             @Override
             public void onResponse(Call<Void> call, Void response) {
+                // The call has no body, so the success value forwarded here is the Void response,
+                // which is null.
                 callback.onSuccessful(response);
             }
-        });
+        };
     }
 }
